When the topology fails to start, for example because its properties file cannot be read or a class is missing, the exception is thrown inside the background thread and lost. The test then sits out the full two-minute wait and fails with a bare comparison against "null", which hides the real cause.

The test should stop as soon as the topology thread fails and report that failure as the cause. The two-minute wait should also be adjustable, through the system property `topology.test.waitSeconds`, for machines where the local cluster comes up slowly.

The test starts the topology on a daemon thread whose body calls `RollingTopServersTopology.main` and wraps any checked exception in an `IllegalStateException`. That exception ends the thread and probably goes only to the default uncaught-exception handler, which prints a stack trace. Nothing connects it to the polling loop. The loop runs while the ranking differs from the expected text and `System.currentTimeMillis()` is below a deadline fixed at 120000 milliseconds after the start. So a dead topology looks exactly like a slow one. The test waits the full two minutes and then `assertEquals` fails on `"null"`, because `String.valueOf` turns the missing Redis key into that text.

Two things are missing. The loop cannot see a failure on the other thread, and the deadline is a literal that nobody can stretch without changing the source. Both concern the same wait, so I handle them together.

For the failure, I keep the thrown object in an `AtomicReference<Throwable>` that the lambda fills from a `catch (Throwable e)`. I catch `Throwable` rather than `Exception` because a `NoClassDefFoundError` or similar error from a missing dependency is a likely way for a local run to die, and it should reach the test too. Rethrowing is no longer needed: the reference replaces the `IllegalStateException` wrapper. The loop condition gets one more clause, `failure.get() == null`, so it stops at the next check after the thread records a failure. I considered an uncaught-exception handler on the thread instead. It would still need a shared holder for the loop to read, though, and storing the throwable directly in the lambda's catch keeps everything in one place.

After the loop, a failure alone is not enough to fail the test. If the ranking already equals the expected text, the job did what was asked, and whatever happened later on that thread is not this test's concern. So the new check throws only when a failure was recorded and `seen` still differs from `expected`. It throws an `AssertionError` built with the message-and-cause constructor, naming the expected ranking and the last value seen, and attaching the topology's throwable as the cause. JUnit shows that chain, so the real error appears in the report. When there is no failure, control reaches the existing `assertEquals` exactly as before.

For the deadline, I read the system property `topology.test.waitSeconds` with `Long.getLong`, defaulting to 120 seconds, which is the current two minutes. A small private static helper converts it to milliseconds and rejects zero or negative values with an `IllegalArgumentException`. A zero wait would make the loop skip polling entirely, and the test would then fail on `null` with a misleading message. `Long.getLong` falls back to the default when the value does not parse. I accept that: a mistyped value gives the usual wait rather than a crash before anything starts. The property name and default become constants with a short comment, so the one place that explains the option sits next to the class.

Two comments become false and need mending. The comment above the loop says it polls "for up to two minutes"; it now polls until the configured wait runs out or the topology thread fails. The header comment says the test polls Redis until the ranking appears; it should also say the test stops early when the topology fails. The daemon comment stays true, since the thread is still a daemon.

Some examples. With no property set, `waitMillis()` returns 120 × 1000 = 120000, so the deadline matches today's. With `-Dtopology.test.waitSeconds=300`, it returns 300000. With `0`, the test stops with "topology.test.waitSeconds must be positive, was 0" after the topology thread has started, because the helper runs when the loop initialises its deadline. The embedded servers and the Kafka lines are already in place by then, as they are for any other early failure today. Suppose `main` throws on its first line, say because the properties file is missing. Today the test waits 120 seconds and then reports that it expected the ranking but got `null`. With the new lines, `failure` is set almost at once, the loop exits at its next check (the first one, or after one half-second sleep), and the `AssertionError` names the expected ranking and `null` as the last value seen, with the missing-file exception as its cause.

Some edge cases remain. If `main` returns normally, as it probably does once a local cluster is submitted, `failure` stays null and nothing changes. If the failure lands between two checks, the loop still sleeps its half second once more before noticing, which is harmless. Failures inside bolts that do not propagate out of `main` are still caught only by the deadline, and that is no worse than today.

The test itself stays strict. The expected string, the exact `assertEquals` and the Redis key are untouched. The only new way to fail is an earlier, more informative one.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole job in-process. It starts an embedded ZooKeeper and Kafka broker, reseeds the
  * rule tables and sends six log lines. It then starts the topology from its properties file and
- * polls Redis until the one-minute ranking lists the two department servers, busiest first.
+ * polls Redis until the one-minute ranking lists the two department servers, busiest first. If the
+ * topology thread fails first, the test stops at once and reports that failure as the cause.
  */
 package cn.com.evtevia.hn.topology;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kafka.server.KafkaServerStartable;
 
@@ -29,6 +31,22 @@
  * on 127.0.0.1, the rules in MariaDB, the ranking in Redis.
  */
 public class RollingTopServersTopologyTest {
+
+    /**
+     * System property that overrides how long, in seconds, the test waits for the ranking; a slow
+     * machine may need longer than the default for the local cluster to come up.
+     */
+    private static final String WAIT_PROPERTY = "topology.test.waitSeconds";
+
+    private static final long DEFAULT_WAIT_SECONDS = 120;
+
+    private static long waitMillis() {
+        long seconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, was " + seconds);
+        }
+        return seconds * 1000;
+    }
 
     @Test
     public void ranksTheBusiestDepartmentServersFromKafkaIntoRedis() throws Exception {
@@ -63,11 +81,14 @@
         // Clearing the cache keeps a ranking left over from an earlier run from satisfying the
         // wait.
         ranking.clear();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread topology = new Thread(() -> {
             try {
                 RollingTopServersTopology.main(new String[] {"conf/topology.properties"});
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Kept for the wait below, which otherwise would only notice at the deadline that
+                // no ranking ever arrived.
+                failure.set(e);
             }
         });
         // A daemon thread, so the still-running topology does not keep the JVM alive after the
@@ -76,10 +97,14 @@
         topology.start();
         String expected = "[{count=3, object=10.1.1.5:80}, {count=1, object=10.1.1.6:80}]";
         String seen = null;
-        // Polls every half second for up to two minutes; String.valueOf turns a missing key into
-        // the text "null" instead of throwing.
-        for (long end = System.currentTimeMillis() + 120000; !expected.equals(seen) && System.currentTimeMillis() < end; Thread.sleep(500)) {
+        // Polls every half second until the wait runs out or the topology thread fails;
+        // String.valueOf turns a missing key into the text "null" instead of throwing.
+        for (long end = System.currentTimeMillis() + waitMillis(); !expected.equals(seen) && failure.get() == null && System.currentTimeMillis() < end; Thread.sleep(500)) {
             seen = String.valueOf(ranking.getObject("1min"));
+        }
+        // A ranking that already arrived counts even if the topology failed afterwards.
+        if (failure.get() != null && !expected.equals(seen)) {
+            throw new AssertionError("The topology stopped before the ranking " + expected + " appeared; last seen " + seen, failure.get());
         }
         assertEquals(expected, seen);
     }
